In the cart list, each supplier row can only be selected by hitting its small check box. The supplier name beside it, which is the largest and most obvious target in the row, does nothing when tapped. Screens that want the whole header to act as the selector have no way to get that from the adapter. I'd like an opt-in option on the supplier adapter so a tap on the supplier name selects or deselects the row exactly as the box does, and reports the change the same way. With the option off, rows should behave exactly as today.

Right now convert binds three things in the header of a supplier row. It sets the check state of cb_select from item.isSelect(). It puts a click listener on cb_select that calls callback.onSupplierChecked with supplierType, the bound position and the box's isChecked(). It sets the text of tv_name and tv_freight. The name view gets text and nothing else, so the only way to change a supplier's selection is to hit the box itself.

The cause is simply that only one view is wired to selection. The report to the callback sits inline in the anonymous listener, and it looks the box up again through viewHolder.getView with a cast. A second entry point would mean copying that call, along with the knowledge that supplierType is the first argument.

I want the report to the callback in one private method. It takes the position and the new checked state and forwards them with supplierType. Both the box listener and the new name listener call it, so the arguments the fragment's SupplierCartCallback receives come from one place whichever view was tapped. I also look the CheckBox up once per bind into a final local. The check-state block and both listeners then use that reference instead of repeating the cast three times.

The two listeners cannot share the same body. A CheckBox flips its own state before its OnClickListener runs, which is why the existing comment says isChecked already gives the new state. A TextView does no such thing. So the name listener calls toggle() on the box first and then reports isChecked(). Both paths then hand the callback the state the user now sees.

I make the behaviour opt-in with a boolean field that defaults to false, plus a public setter. The constructor stays as it is, so the construction in CartFragment and its updateGiftCount calls compile and behave as they do now. If the setter changes the value, it calls notifyDataSetChanged. Otherwise rows already on screen would keep their old wiring until they happen to be rebound. If the value is unchanged, it returns early so no pointless full rebind happens.

I also considered making the whole row header clickable, but this adapter knows no id for a header container, only cb_select, tv_name, tv_freight and rv_cart_supplier. Wiring tv_freight too seemed wrong, because freight text reads as information rather than a control. I also considered a constructor parameter, but a setter leaves the existing call untouched and lets a screen switch the option later.

Recycling is the main edge case. Rows are reused, which is why the existing comment insists the check state is set on every bind. The same applies to the name listener. When the option is off I clear it explicitly on every bind by setting a null listener and marking the view not clickable. View.setOnClickListener makes a view clickable, and a null listener does not undo that. Without the explicit reset, a row bound while the option was on would keep swallowing taps on the name after the option is turned off. The reset assumes tv_name is probably not declared clickable in the row layout, which matches today, where the code never sets a listener on it. When the option is on, the listener is set fresh on each bind. Like the box listener, it captures the position passed to convert.

Here is an example. Take a row at position 2 whose item has isSelect() false, with the option left off. A tap on the name does nothing, as now. A tap on the box checks it and the callback gets onSupplierChecked(1, 2, true), as now. Now turn the option on. A tap on the name flips the box to checked and the callback gets onSupplierChecked(1, 2, true). A second tap flips it back and the callback gets onSupplierChecked(1, 2, false). That matches what two taps on the box produce. The fragment's callback then probably updates the model and refreshes, and the next bind sets the box from item.isSelect() as before.

Nothing else in convert moves. The nested CartGoodsAdapter is still built on every bind. The synthesizeAdapter bookkeeping and updateGiftCount are untouched, and the name and freight texts are set as before. The class header comment needs a line about the optional name tap, and the new field and method get their own comments. The existing comment about CheckBox toggling stays true for the box listener.

A test should pin down a few things. With the option off, a click on tv_name produces no callback. With it on, one click produces exactly one onSupplierChecked with the toggled state and the bound position. Turning the option on and then off, followed by a rebind, must leave tv_name without a listener. Box clicks must report identical arguments in both modes.

@@ -3,7 +3,8 @@
  * box, and fills a nested list with a CartGoodsAdapter built from the row's synthesize list and
  * gift counts. Checkbox clicks, and everything the nested adapter reports, go to the single
  * SupplierCartCallback passed in. One nested adapter is kept so that updateGiftCount can push new
- * gift rules into it without rebinding the list.
+ * gift rules into it without rebinding the list. Optionally, a tap on the supplier name selects or
+ * deselects the row in the same way as a tap on the selection box.
  */
 package com.misatia.sxpt.Module.StoreMain.Cart.CartSupplier;
 
@@ -35,11 +36,28 @@
      * null until such a row is bound.
      */
     private CartGoodsAdapter synthesizeAdapter;
+    /**
+     * When true, a tap on the supplier name toggles the row's selection box exactly like a tap on
+     * the box itself. Off by default, so rows behave as before unless a caller asks for it.
+     */
+    private boolean nameTogglesSelection = false;
 
     public CartSupplierAdapter(Context context, List<NewCartBean> datas, SupplierCartCallback callback) {
         super(context, R.layout.item_new_cart, datas);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the supplier name select or deselect the row. Rows on screen are rebound when
+     * the value changes, so the new behaviour applies to them at once.
+     */
+    public void setNameTogglesSelection(boolean enabled) {
+        if (nameTogglesSelection == enabled) {
+            return;
+        }
+        nameTogglesSelection = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +74,13 @@
             synthesizeAdapter = adapter;
         }
 
+        final CheckBox checkBox = viewHolder.getView(R.id.cb_select);
         // Set on every bind because row views are recycled and would otherwise keep an old check
         // state.
         if (item.isSelect()) {
-            ((CheckBox) viewHolder.getView(R.id.cb_select)).setChecked(true);
+            checkBox.setChecked(true);
         } else {
-            ((CheckBox) viewHolder.getView(R.id.cb_select)).setChecked(false);
+            checkBox.setChecked(false);
         }
 
 
@@ -70,12 +89,38 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new state; position is the value captured at bind time.
-                callback.onSupplierChecked(supplierType, position, ((CheckBox) viewHolder.getView(R.id.cb_select)).isChecked());
+                notifySupplierChecked(position, checkBox.isChecked());
             }
         });
 
+        View nameView = viewHolder.getView(R.id.tv_name);
+        if (nameTogglesSelection) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name is not a CheckBox, so the box is flipped here before the new state
+                    // is reported.
+                    checkBox.toggle();
+                    notifySupplierChecked(position, checkBox.isChecked());
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled row does not keep a listener from a time when
+            // the option was on; a null listener alone would leave the view clickable.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
         viewHolder.setText(R.id.tv_name, item.getShopName());
         viewHolder.setText(R.id.tv_freight, item.getYfDetail());
+    }
+
+    /**
+     * Reports a selection change of the supplier row at position, whichever view the tap came
+     * from.
+     */
+    private void notifySupplierChecked(int position, boolean checked) {
+        callback.onSupplierChecked(supplierType, position, checked);
     }
 
     /**
